The loading placeholder can only stand in for a single strip of content. A screen waiting for a paragraph or a multi-line description has to stack several placeholders by hand, choose the gaps itself and shorten the last one itself, and each of them runs its own pulse. Let one placeholder represent a block of several text lines, with an adjustable gap and an adjustable shorter last line, all pulsing together. Sizing and positioning passed by the caller should apply to the block as a whole. Existing single-bar usages must look exactly as they do now.

SkeletonBar today emits exactly one Box: 24.dp high, clipped to a rounded shape and painted with a horizontal gradient built from gradientColors. A caller can influence the modifier, the width and the corner radius, and nothing else. That suits a title or a label, but a loading paragraph is a stack of lines, and the composable has no notion of more than one.

The only way to get a stack now is to call it repeatedly inside a Column. That works, but every call site then decides on a gap and on how much shorter the last line should be, so placeholders for similar text end up looking slightly different. Each call also owns its own infinite transition. Bars that enter the composition together probably stay in step, but one that appears later starts its pulse from the beginning and is visibly out of phase with its neighbours.

I therefore want the line count to live in SkeletonBar itself. Three parameters cover it: lines, lineSpacing and lastLineFraction, defaulting to 1, 8.dp and 0.6f. They go after cornerRadius, so a call that passes modifier, width and cornerRadius by position keeps its meaning, and a call that passes none of the new ones gets one line. A separate paragraph composable is the other obvious route, but it would either call SkeletonBar in a loop, keeping one transition per bar, or need the pulse and gradient pulled out into something shared. Since the animated value is already computed once per SkeletonBar, drawing all the lines from that one value is simpler.

The drawing part, meaning the height, clip and background, becomes barModifier, a chain that starts from an empty Modifier. Clip still comes before background, so the gradient stays inside the rounded corners. Every bar uses this same chain, which gives them all the same colours on each frame and keeps them in phase by construction.

The tempting simplification is to always wrap the bars in a Column, even for one line. I don't want that, because it changes what the caller's modifier means. At present a caller who passes Modifier.height(40.dp) gets a 40.dp bar, since the outer height constraint wins over the inner 24.dp. With a Column in between, the Column would take the 40.dp and the bar inside would shrink back to 24.dp. So when lines is 1 the code emits a single Box with widthModifier followed by barModifier, which is the same order of modifiers as now.

For any other count, widthModifier goes on the Column, and each bar fills the Column's width, except the last, which fills lastLineFraction of it. Take width = 200.dp with lines = 3. Under the present signature there is no way to ask for this; width = 200.dp alone gives one bar of 200.dp by 24.dp. With the new code the same width and three lines give bars of 200.dp, 200.dp and 120.dp, with two gaps of 8.dp, so the block is 88.dp high. With width = 200.dp and nothing else, the result is still the one bar of 200.dp by 24.dp.

The gradient needs no special handling for the short line. The brush has no explicit start or end, so it spans whatever box it is painted into, and the last bar fades out at its own right-hand end rather than being cut off partway through the fade.

A few inputs deserve a decision. With lines = 0 the loop body never runs and the Column is empty, which seems a reasonable reading of a placeholder for no text, so I don't reject it. For a single line, lastLineFraction is ignored; otherwise the default of 0.6f would shrink every existing bar. A fixed height in the modifier bounds the whole block when there are several lines, so a caller who sets one too small squeezes the lower bars. That follows from the modifier describing the block, and the comment above the function should say so.

A layout test should pin down the single-line case first: default arguments with a 200.dp width measure 200.dp by 24.dp, and Modifier.height(40.dp) still yields a 40.dp bar. After that, three lines at 200.dp should measure 88.dp high with a 120.dp last bar, and a different lineSpacing should change the height by exactly two gaps. The comment at the top of the file describes a single bar, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing grey placeholder bar for loading states. An infinite transition swings an alpha
- * value, which tints a horizontal gradient painted into a fixed-height rounded box that either
- * fills the width or uses the given width.
+ * Draws a pulsing grey placeholder for loading states, either a single bar or a block of several
+ * text lines. An infinite transition swings an alpha value, which tints a horizontal gradient
+ * painted into fixed-height rounded boxes. The bar or block either fills the width or uses the
+ * given width, and all lines of a block share the same pulse.
  */
 package com.cyderia.app.client.ui.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -27,11 +30,17 @@
 import androidx.compose.ui.unit.dp
 
 // 애니메이션 박스 (로딩 자리 채우기)
+// With several lines, the bars are stacked lineSpacing apart and the last one takes only
+// lastLineFraction of the block width, like the end of a paragraph. A single line ignores both.
+// modifier and width always describe the whole block, not the individual bars.
 @Composable
 fun SkeletonBar(
     modifier: Modifier = Modifier,
     width: Dp? = null,
-    cornerRadius: Dp = 6.dp
+    cornerRadius: Dp = 6.dp,
+    lines: Int = 1,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f
 ) {
     // Remembered across recompositions, so the pulse keeps running instead of restarting on each
     // redraw.
@@ -64,14 +73,27 @@
 
 
     // Clipping before the background keeps the gradient inside the rounded corners.
-    Box(
-        modifier = widthModifier
-            .height(24.dp)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = gradientColors
-                )
+    val barModifier = Modifier
+        .height(24.dp)
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(
+            brush = Brush.horizontalGradient(
+                colors = gradientColors
             )
-    )
+        )
+
+    if (lines == 1) {
+        // No wrapping Column here, so a height set by the caller still sizes the bar itself.
+        Box(modifier = widthModifier.then(barModifier))
+    } else {
+        Column(
+            modifier = widthModifier,
+            verticalArrangement = Arrangement.spacedBy(lineSpacing)
+        ) {
+            repeat(lines) { index ->
+                val fraction = if (index == lines - 1) lastLineFraction else 1f
+                Box(modifier = Modifier.fillMaxWidth(fraction).then(barModifier))
+            }
+        }
+    }
 }
